The bean that groups a config, a list of rows and the user info only lets callers hand over a complete row list. Code that builds the rows one at a time has to create and manage its own list first. Code that only wants to know whether any rows exist must first check for a null list, because the field stays null until a list is set. The bean should let callers append single rows or a batch of rows, remove a row, and ask for the row count or whether rows exist, without any null handling on their side. Existing getter and setter behaviour must stay as it is.

Today the rows field is a plain reference. setRows stores whatever list the caller passes, and getRows returns that same object or null. The field comment says this: the field is null until set, and later changes to the caller's list show up through getRows. That is all the bean offers for its main collection. A caller that assembles rows step by step has to create a list, fill it and hand it over. A caller that reads rows has to write getRows() != null && !getRows().isEmpty() every time. For example, on a fresh bean, getRows().size() throws a NullPointerException, because nothing has stored a list yet.

I want the bean to handle its own row list. addRow appends one row. addRows appends a collection. removeRow takes one row out. getRowCount and hasRows answer the two common questions without exposing the null. getRows and setRows keep their exact behaviour, so anything that sets or reads the list today still gets the same object back.

The main design question is where appended rows go when a list is already stored. The code suggests two answers. One is to copy the stored list on the first append, so the bean never touches the caller's list. The other is to add into the stored list directly. The field comment already promises that the bean keeps the caller's list object itself and that changes to it show up through getRows. Copying on append would quietly break that promise: after one addRow, the caller's list and getRows would no longer be the same object. So I add into the stored list and extend the comment to say so. The cost is that a caller who stored an unmodifiable list gets the UnsupportedOperationException that List.add throws. That is the list's own contract, and I document that appended rows go into the stored list.

When no list is stored, addRow creates a new ArrayList, stores it in the field and then adds to it. That needs an import of java.util.ArrayList. addRows takes a Collection with an upper-bounded wildcard, so a list of a subclass of the row bean can be passed too. That needs java.util.Collection. I spell out the type argument on the ArrayList constructor instead of relying on the diamond, which is the safer choice for the language level this file targets.

For addRows, a null collection and an empty collection both do nothing. This matters for the null field. If an empty batch created a new empty list, getRows would change from null to an empty list even though no row arrived, and code comparing getRows to null would see a difference without cause. With the early return, getRows stays null until a real row is appended or a list is set. When the field is null and the batch is non-empty, I size the new ArrayList to the batch before calling addAll.

removeRow returns false when no list is stored. Otherwise it returns the result of List.remove on the stored list, which uses the row bean's equals. I do not add a clearRows. setRows(null) already resets the field, and the setter's comment now says so. getRowCount returns 0 for a null list and the list's size otherwise. hasRows is true only for a non-null, non-empty list.

Two worked examples make the behaviour concrete. On a fresh bean, getRows returns null and getRowCount returns 0. After addRow(a), getRows returns a new ArrayList holding a, getRowCount is 1 and hasRows is true. In the second case, the caller first passes its own two-element ArrayList to setRows and then calls addRow(c). The caller's list now holds three rows, getRows returns that same object, and getRowCount is 3. Under the present code the second case would need the caller to add c to its own list directly. That still works, and it gives the same result.

Several comments have to follow the code. The class comment gets one sentence saying rows can also be appended one at a time or in bulk and counted without a null check. The rows field comment now says appended rows go into the stored list and that the first append on an empty bean stores a new ArrayList. getRows gets a short comment pointing to getRowCount and hasRows. setRows gets a comment saying it replaces any previously appended rows by reference and that null clears the field. The statement that the bean references and the strings are independent stays true. The four text fields and their no-argument methods are untouched.

Serialization of the fields is unaffected. The bean has no new fields, and ArrayList is serializable, so a list the bean creates for itself serializes just like one a caller passes in. No serialVersionUID is declared, so the default one computed from the class changes with the added methods, and streams written before will not read back.

A test should pin down the following:
- On a fresh bean, getRowCount is 0, hasRows is false and getRows is null.
- addRows with null or an empty list leaves getRows null.
- addRow on a fresh bean makes getRows non-null with one element.
- After setRows with a caller's list, addRow makes that same list object grow, checked by identity.
- removeRow returns false on a fresh bean, true for a present row and false for an absent one.
- setRows(null) after appends makes getRowCount 0 again.

@@ -2,7 +2,8 @@
  * Serializable container that groups a config bean, a list of row beans and a user info bean, each
  * held by reference through plain getters and setters. Four String fields have no value-taking
  * setter; each is null until its no-argument method stores a fixed text. The three bean references
- * and the four strings do not depend on each other, so they can be set in any order.
+ * and the four strings do not depend on each other, so they can be set in any order. Rows can also
+ * be appended one at a time or in bulk, removed, and counted without a null check on the list.
  */
 package com.garmebex.tom.bean.usercenter;
 
@@ -11,6 +12,8 @@
 import com.garmebex.tom.bean.childbean.VESPsychometricSootTalkBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VESClonalPrepareAirerBean implements Serializable {
@@ -26,7 +29,8 @@
     private VESBerimeBlockBean config;
     /**
      * setRows keeps the caller's list object itself, so later changes to that list show up through
-     * getRows; the field is null until set.
+     * getRows, and rows appended through this bean go into that same list. The field is null until
+     * set or until the first row is appended, which stores a new ArrayList.
      */
     private List<VESLiberatoryIntromitStrangulationBean> rows;
     private VESPsychometricSootTalkBean userInfo;
@@ -47,12 +51,61 @@
         this.config = config;
     }
 
+    /**
+     * Returns the stored list itself, or null when no list has been set and no row appended; use
+     * getRowCount or hasRows to ask about rows without a null check.
+     */
     public List<VESLiberatoryIntromitStrangulationBean> getRows() {
         return rows;
     }
 
+    /**
+     * Stores the given list as is, replacing by reference any list built from appended rows;
+     * passing null clears the field.
+     */
     public void setRows(List<VESLiberatoryIntromitStrangulationBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Appends one row. When no list is stored yet, a new ArrayList is created and stored first;
+     * otherwise the row goes into the stored list, which may be the caller's own list.
+     */
+    public void addRow(VESLiberatoryIntromitStrangulationBean row) {
+        if (rows == null) {
+            rows = new ArrayList<VESLiberatoryIntromitStrangulationBean>();
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Appends every row of the given collection in its iteration order. A null or empty collection
+     * adds nothing and leaves the field as it is, so getRows stays null if it was null.
+     */
+    public void addRows(Collection<? extends VESLiberatoryIntromitStrangulationBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (rows == null) {
+            rows = new ArrayList<VESLiberatoryIntromitStrangulationBean>(more.size());
+        }
+        rows.addAll(more);
+    }
+
+    /**
+     * Removes the first row equal to the given one; returns false when no list is stored or the
+     * row is not in it.
+     */
+    public boolean removeRow(VESLiberatoryIntromitStrangulationBean row) {
+        return rows != null && rows.remove(row);
+    }
+
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    public boolean hasRows() {
+        return rows != null && !rows.isEmpty();
     }
 
     public String get_the_mart_thank_almighty() {
